There is no way to pause the mobs for a moment. Game code that wants a short hit-stop after a big explosion, or a brief pause, has to stop calling tick altogether. That also stops flagged entities from being cleared. The controller already carries a sleep field, but nothing reads or sets it. Callers should be able to freeze every mob for a given number of frames. A longer freeze that is already running must not be cut short. Callers also need a way to end the freeze early and to ask whether one is active. While frozen, entities stay drawn where they are.

Today tick is an unconditional per-frame walk. For each of men, vehicles, other and front it goes index by index. An entity flagged remove is taken out of its list. Any other entity gets e.tick(game), then handleCollision(e), then e.handleBounds(). Nothing in the walk can hold an entity still. The only lever a caller has is to skip mobs.tick() entirely. The float sleep field declared next to the lists looks like a start on exactly this feature, but it is initialised to zero and never used.

Skipping tick from outside is a poor substitute. Game is probably where the per-frame call lives, as mobs.tick() in its update, and a caller would need its own counter there. It would also stop the removal of flagged entities for the whole pause. And each screen that builds a MobController, Game and the arcade SandBox both do, would have to repeat that bookkeeping. The freeze belongs in the controller because it is the object that owns the walk.

I will put the unused sleep field to work as the count of frames left in a freeze. The name stays, and so do its type and package-private access, because something in the same package may probably touch it. Three public methods go on top. freeze(float frames) starts or extends a freeze. unfreeze() ends one at once. isFrozen() reports whether one is running. freeze only raises sleep when the new count is larger than the current one. A small hit-stop triggered during a long pause therefore cannot shorten the pause, and a long freeze requested during a short one still extends it. Zero or negative counts fail that comparison and do nothing. A NaN does too, since any comparison with NaN is false.

At the top of tick I take a snapshot, frozen = sleep > 0. While frozen I step sleep down by one, clamped at zero with Math.max. tick has no delta argument and runs once per frame, so a frame count is the natural unit here, not seconds. Taking the snapshot before the decrement means the frame that brings sleep to zero is still a frozen frame. So freeze(3) holds for exactly three ticks. On the first three calls sleep goes from 3 to 2, then 1, then 0, and the fourth call updates everything again. A fractional count rounds up: freeze(2.5f) runs 2.5 to 1.5, 1.5 to 0.5, then 0.5 to 0, which is three frozen ticks. The clamp keeps sleep from going negative on that last step. I will document the rounding so nobody expects two and a half frames.

Inside the four loops, each else branch becomes else if (!frozen). Flagged entities keep being dropped during a freeze. That is deliberate. An entity that marked itself remove on the frame the freeze began should vanish rather than hang on screen for the whole pause. Every entity that is not flagged gets no tick, no collision pass and no bounds handling, because all three sit inside that branch. This matters most for collision. If handleCollision kept running during a freeze, acid, explosions and boulders in other would keep calling hitAcid, explode and hitBoulder on an entity that cannot move away. The player contact check would keep firing hitByPlayer too. That is not a freeze at all.

Consider a man standing on an acid entity when freeze(3) is called. Under the present lines he ticks, and hitAcid is called every frame. Under the new lines neither happens for three frames, and both resume on the fourth. A vehicle flagged remove during those three frames is taken out of vehicles on the next tick as before. One oddity of the current removal stays as it is. After removing index i the loop still advances i, so the entity that slides into slot i is not looked at that frame. During a freeze that only means a second flagged entity right behind the first is dropped a frame later. It is existing behaviour and outside this task.

The render methods are untouched, so frozen entities are still drawn in their last positions. That is the look a hit-stop wants. renderOther still draws its list back to front and the others front to back.

I also considered a separate counter with a new name, or a boolean plus a frame count. Reusing sleep avoids leaving a dead field next to a live one that does the same thing. A single float also covers both state and duration. I also weighed exempting the front list so effects keep animating through a freeze. Nothing here marks front as effect-only, though, so guessing at that split would be arbitrary. Everything freezes, and a caller who wants otherwise can still tick a particular entity directly.

Entities pushed into the lists by other game code during a freeze are simply held like the rest. They start updating when the freeze ends. Entities cannot spawn anything during a freeze, since their tick is not called. So the note that lists can grow while walked only applies to unfrozen frames, and I will say so in the header.

unfreeze sets sleep to zero, so the next tick runs fully. isFrozen returns sleep > 0, which matches what the next call to tick will do. It is true before the last frozen tick and false right after it. Nothing the callers do today changes. A fresh controller starts with sleep at zero, freeze is never called, and tick behaves exactly as now. mobs.tick() and the four render calls keep their meaning.

The header comment needs a sentence about the freeze, since it currently claims every non-flagged entity is ticked. The sleep field gets a doc comment explaining what it counts. The new methods get short doc comments covering extension, the zero case and the rounding.

A test should pin down several things. After freeze(3), three ticks leave an entity's position and collision callbacks untouched, and the fourth tick moves it. freeze(5) followed by freeze(2) still holds for five ticks. freeze(0) and freeze(-1) leave isFrozen false. A flagged entity is removed during a freeze. unfreeze in the middle of a freeze lets the very next tick update everything.

@@ -3,7 +3,9 @@
  * men, vehicles, other and front in that order. For each entity it drops those flagged remove, and
  * otherwise ticks them, runs handleCollision and calls handleBounds. Entities push new entities
  * into these lists through game.mobs during their own tick, so a list can grow while it is being
- * walked. Drawing is split into one method per list, so the caller chooses the layer order.
+ * walked. While a freeze is running (see freeze), flagged entities are still dropped but no entity
+ * is ticked, collided or bounded, so the lists only grow from outside code during those frames.
+ * Drawing is split into one method per list, so the caller chooses the layer order.
  */
 package net.welvato.worm.gameplay;
 
@@ -25,6 +27,10 @@
 	public ArrayList<Entity> other = new ArrayList<>();
 	public ArrayList<Entity> front = new ArrayList<>();
 	
+	/**
+	 * Frames left in the current freeze. While above zero, tick still drops entities flagged
+	 * remove but neither ticks them nor runs collision or bounds. Rendering is not affected.
+	 */
 	float sleep = 0;
 	
 	Game game;
@@ -46,12 +52,36 @@
 		}
 	}
 	
+	/**
+	 * Freezes every mob for the given number of frames, for a hit-stop or a short pause. A freeze
+	 * that is already running is only ever extended, never shortened; values of zero or below do
+	 * nothing. A fractional count rounds up, so freeze(2.5f) holds for three ticks.
+	 */
+	public void freeze(float frames) {
+		if (frames > sleep)
+			sleep = frames;
+	}
+	
+	/** Ends any running freeze, so the next tick updates every entity again. */
+	public void unfreeze() {
+		sleep = 0;
+	}
+	
+	/** True while a freeze is running and the next tick will hold every entity still. */
+	public boolean isFrozen() {
+		return sleep > 0;
+	}
+	
 	public void tick() {
+		// The frame that brings sleep down to zero is still a frozen frame.
+		boolean frozen = sleep > 0;
+		if (frozen)
+			sleep = Math.max(0, sleep - 1);
 		for (int i = 0; i < men.size(); i++) {
 			Entity e = men.get(i);
 			if (e.remove) {
 				men.remove(i);
-			} else {
+			} else if (!frozen) {
 				e.tick(game);
 				handleCollision(e);
 				e.handleBounds();
@@ -61,7 +91,7 @@
 			Entity e = vehicles.get(i);
 			if (e.remove) {
 				vehicles.remove(i);
-			} else {
+			} else if (!frozen) {
 				e.tick(game);
 				handleCollision(e);
 				e.handleBounds();
@@ -71,7 +101,7 @@
 			Entity e = other.get(i);
 			if (e.remove) {
 				other.remove(i);
-			} else {
+			} else if (!frozen) {
 				e.tick(game);
 				handleCollision(e);
 				e.handleBounds();
@@ -81,7 +111,7 @@
 			Entity e = front.get(i);
 			if (e.remove) {
 				front.remove(i);
-			} else {
+			} else if (!frozen) {
 				e.tick(game);
 				handleCollision(e);
 				e.handleBounds();
